The date field's picker dialog does not open at the date the field shows. It is set to today once, when the view is created, and afterwards only moves when the user scrolls it. A date set from code, such as an existing poll expiry, is therefore not what the dialog shows. A date the user scrolled to and then cancelled reappears on the next open, even though the field never took it. The dialog should always open at the stored date, or at the current day when no date is set.

Today the picker dialog is built once in init. It uses a `LocalDate.now()` read at that moment, and the month is converted to the dialog's 0-based form with `getMonthValue() - 1`. After that nothing ever tells the dialog which date the field holds. On ACTION_DOWN, `onTouchEvent` just calls `mDatePickerDialog.show()`, and `setDate` only stores `mDate` and sets the formatted text. The dialog's DatePicker keeps whatever values it last had.

That leaves two visible mismatches. The first concerns dates set from code. The poll screen sets a formatter of "dd-MMM-yyyy", then calls `setDate` with the poll's date and `setMinDate` with the current time. Say the poll expires on 20 June and today is 10 June. The field reads "20-Jun-2024", but touching it opens a picker on 10 June. If the user presses OK without scrolling, the callback turns that into `LocalDate.of(2024, 6, 10)` and silently moves the expiry back.

The second concerns cancelled picks. Say the user scrolls to 25 June and then cancels. The listener never fires, so `mDate` stays 20 June and the text is unchanged. The picker still holds 25 June, though, and the next open shows that unconfirmed value.

There is a smaller third issue. When no date is stored, "today" is whatever it was when the view was inflated. A screen left open past midnight opens on the previous day.

All three share one cause: the picker is positioned at construction time instead of at show time. So the fix belongs where the dialog is opened. Just before `show()`, I move the picker to the date the field represents. That is `mDate` when one is stored, and a fresh `LocalDate.now()` otherwise.

One small private method picks that start date, and another applies it to the dialog through `DatePickerDialog.updateDate`. `updateDate` takes the same 0-based month as the constructor, so it needs the same `- 1` conversion. init also uses the start-date method. At that point `mDate` is still null, so construction behaves exactly as before and the two paths stay consistent.

I considered updating the dialog inside `setDate` instead. That would cover the code-set case but not the cancelled-scroll case, because cancelling never goes through `setDate`. It also would not refresh "today" for an empty field. Syncing at show time covers all three. Doing both would only be redundant: when the dialog's own callback calls `setDate`, the picker is already on that date anyway.

Bounds need some thought. `setMinDate` and `setMaxDate` go straight to the DatePicker, which clamps its current value into range. If the stored date lies outside the bounds, `updateDate` is clamped too. The dialog then opens at the nearest bound, and pressing OK stores that bound. This is the sensible outcome, and it is what the picker already does today for its own value. The field's text and `mDate` still keep the out-of-range date until the user confirms, because nothing else touches them. I document this next to the two bound setters, because a caller might otherwise expect `setMinDate` to change the stored date.

The touch handling is otherwise unchanged. ACTION_DOWN is still consumed so that ACTION_UP arrives and `performClick` runs, and other actions still return false. The only new step on ACTION_DOWN is the sync before `show()`. The listener path in init is untouched: it still converts the month with `month+1`, calls `setDate` and then the optional listener, so `getDate` inside the callback still returns the new date.

The public surface stays the same. `setDate`, `getDate`, `setDateFormatter`, `setMinDate`, `setMaxDate` and `setListener` keep their signatures and behaviour. The layout binding and the Kotlin list screen only find or hold the view and are unaffected. The poll screen gets the corrected opening date without any change on its side. The only difference a caller can notice is which date the dialog opens at.

Several comments have to follow the code. The file header says the dialog is built "starting at today's date", and that now describes only construction. The `onTouchEvent` comment should mention the sync. The `setDate` doc should say the picker picks the new date up the next time it opens.

A test should pin down four things. After `setDate(2024-06-20)`, a simulated ACTION_DOWN leaves the dialog's picker at year 2024, month index 5, day 20. After moving the picker by hand with `updateDate` and not confirming, the next ACTION_DOWN restores the stored date. With no stored date, the picker shows the current day's values. With `setMinDate` later than the stored date, the picker shows the minimum after opening, while `getDate` still returns the stored date.

@@ -1,6 +1,8 @@
 /*
- * Text view used as a date field: touching it opens a DatePickerDialog, built once in init and
- * starting at today's date. A date picked there is stored, shown as text through the current
+ * Text view used as a date field: touching it opens a DatePickerDialog, built once in init. Each
+ * time the dialog opens, its picker is moved to the stored date, or to today's date while none is
+ * stored, so it starts from what the field shows rather than from whatever the picker held when
+ * it was last closed. A date picked there is stored, shown as text through the current
  * formatter and passed to the optional listener. setDate takes the same path without the dialog,
  * and setMinDate and setMaxDate bound the dialog's picker.
  */
@@ -59,7 +61,8 @@
 			setDate(date);
 			if (mListener != null) mListener.onDateSelected(date);
 		};
-		final LocalDate date = LocalDate.now();
+		// mDate is still null here, so this is today's date; onTouchEvent re-syncs before each show.
+		final LocalDate date = getPickerStartDate();
 		// Converts the 1-based LocalDate month back to the 0-based month the dialog expects.
 		mDatePickerDialog = new DatePickerDialog(getContext(), R.style.DatePickerDialogTheme, listener,
 				date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
@@ -69,8 +72,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Consuming ACTION_DOWN is what lets ACTION_UP reach this view; the dialog opens on the
 		// press and the click is reported on release, and other actions fall through to false.
+		// The picker is moved to the field's date first so it never opens on a stale value.
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				syncPickerToDate();
 				mDatePickerDialog.show();
 				return true;
 			case MotionEvent.ACTION_UP:
@@ -85,6 +90,25 @@
 		return super.performClick();
 	}
 
+	/**
+	 * The date the picker should start from: the stored date, or today's date while none is set.
+	 * Today is read on each call, so a field left open past midnight does not start on yesterday.
+	 */
+	private LocalDate getPickerStartDate() {
+		return mDate != null ? mDate : LocalDate.now();
+	}
+
+	/**
+	 * Moves the dialog's picker to getPickerStartDate. Without this the picker keeps whatever it
+	 * showed when last closed, including a date the user scrolled to and then cancelled, and never
+	 * reflects a date given through setDate. updateDate takes the same 0-based month as the
+	 * dialog's constructor.
+	 */
+	private void syncPickerToDate() {
+		final LocalDate date = getPickerStartDate();
+		mDatePickerDialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+	}
+
 
 	public void setListener(@Nullable OnDateSetListener listener) {
 		mListener = listener;
@@ -96,6 +120,7 @@
 
 	/**
 	 * mDate stays null until this runs, either called directly or from the dialog callback.
+	 * The dialog's picker is moved to this date the next time it opens.
 	 */
 	public void setDate(@NonNull LocalDate date) {
 		mDate = date;
@@ -107,6 +132,10 @@
 		this.dateFormatter = dateFormatter;
 	}
 
+	/**
+	 * The bounds apply to the picker only. A stored date outside them stays as it is, and the
+	 * picker clamps it to the nearest bound when the dialog opens.
+	 */
 	public void setMinDate(long minDate){
 		mDatePickerDialog.getDatePicker().setMinDate(minDate);
 	}
